The image ad view tracks its download with two separate booleans, "loading" and "loaded". Every path has to keep them in step, and half of their combinations can never legitimately happen. On top of that, the code that shows the result is buried two anonymous classes deep inside the worker thread, behind a pair of copy-only final variables. That makes the load lifecycle hard to read and easy to break the next time someone touches it.

I want the lifecycle to read as one clear progression: idle, then loading, then either loaded or back to idle. Behaviour for callers must stay exactly the same.

Today the view keeps two private booleans, `loading` and `loaded`. The guard in `a()` refuses to start when either is set and otherwise sets `loading`. `b()` returns `loaded`. All other changes happen inside the Runnable that the worker thread posts back to the UI thread. There, `loading` is always cleared, and `loaded` is set only when a bitmap came back.

The header comment describes this as "the loading and loaded flags". It also says a failure "leaves loaded false, so a later a() call tries again".

Two booleans give four combinations, but the view only ever uses three of them:
- neither set, meaning idle;
- `loading` alone;
- `loaded` alone.

Both set at once never happens, because success clears `loading` in the same Runnable that sets `loaded`. Still, nothing in the types says so. Whoever edits the view next has to work out that the two are really one three-valued state.

The guard `loading || loaded` also needs a moment's thought. In that form it reads as "is anything going on". Its real meaning is simpler: only an idle view may start a download.

I want one `int` field that holds one of three named constants: idle, loading or loaded. The guard becomes "not idle, return", and starting a download becomes a single assignment. `b()` compares the field with the loaded constant. The completion code then picks exactly one target state on each branch: loaded on success, idle on failure.

The impossible fourth combination simply cannot be written any more. The failure branch now says outright that it returns the view to idle, where before it relied on `loading = false` happening above the `if`.

I considered an enum and decided against it. The three values are private to this class and never leave it. The file already prefers plain fields and tiny members, and `int` constants with comments fit that without adding a nested type.

The second awkward spot is how the result travels to the UI thread. The worker Runnable builds `bitmap` and `error` as ordinary locals, because the try-with-resources block assigns them more than once. It then copies them into `shown` and `failed` only so the inner anonymous Runnable can capture them. The UI logic ends up nested inside two anonymous classes.

I'd move the UI-side work into a private method `finish(Bitmap, Exception)` whose parameters are final. It posts the Runnable itself. The worker thread then just calls `finish(bitmap, error)` after the try block. The copy variables go away and the nesting drops by a level.

I thought about going further and pulling the download into its own method that returns the bitmap or throws. That would turn the "decodeStream returned null" case into a thrown IOException, but it quietly changes one case. Suppose decoding succeeds and the stream's `close()` then throws. Today the catch records that exception in `error`, but `bitmap` is still non-null. The view shows the image and marks itself loaded, ignoring the close failure. A method that throws from inside the try-with-resources would lose the bitmap, and the case would become a failure.

That is a behaviour change nobody asked for. So the download stays exactly where it is, and only the hand-off moves. The decision in `finish` still tests only the bitmap, not the error, so the case above still counts as a success.

Everything else has to stay identical. The success branch still calls `image.setImageBitmap` and logs "image ad loaded: " with the width and height. The failure branch still calls `f.a(getContext(), error)` with the same exception object as before. That can be:
- the "not an image: " IOException built in the worker;
- whatever the URL open or decode threw.

Updating the field to a UI-thread-only value still happens inside the posted Runnable. The comment that explained this in terms of "the flags" moves with the post call into `finish` and now speaks of the load state. Its reasoning is unchanged: `a()` reads the state on the thread that writes it. I'll add a short comment on the field saying it is touched only on the UI thread. The file header gets reworded from the two flags to a single load state that failure puts back to idle.

`finish` does one small reordering. The old code cleared `loading` before calling `setImageBitmap`; the new success branch sets the state after showing the bitmap. Both run in the same UI-thread Runnable, so no other code can observe the difference. A listener cannot run between them either, because `setImageBitmap` does not call back into this class.

Two walkthroughs show the behaviour is preserved.

Take a view constructed with `firstTime` true whose image URL returns a valid PNG.
- Old: `a()` sees both flags false and sets `loading`. The worker decodes a bitmap and the post clears `loading` and sets `loaded`. `b()` returns true, and a second `a()` returns at once.
- New: `a()` sees the idle state and moves to loading. `finish` receives a non-null bitmap and moves to loaded. `b()` returns true and a second `a()` returns at once because the state is not idle. Same outcome.

Now a URL that serves HTML.
- Old: `decodeStream` returns null and `error` becomes the "not an image" IOException. The post clears `loading`, leaves `loaded` false and logs through `f.a`. `b()` is false and a later `a()` starts a fresh download.
- New: the same `error` reaches `finish` with a null bitmap. The state goes back to idle and `f.a` gets the same exception. `b()` is false and the next `a()` passes the guard.

A second `a()` call while a download is still running is rejected in both versions: by `loading` today, and by the loading state after the change.

Tests should pin down:
- `b()` is false while loading and after a failure, and true after success;
- a second `a()` during a download starts no second thread;
- after a failure, `a()` starts again;
- a successful decode followed by a failing close still counts as loaded.

That last case is the one that guards against any future temptation to fold the download into a throwing helper.

Names that other code may rely on stay the same: the constructor, `getOrienataion`, `a()` and `b()`. The new constants, the field and `finish` are all private, and no imports change because everything used was already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen frame holding an ImageView and the video view's close control, then fetches
- * the ad's image on a worker thread and hands the bitmap back to the UI thread through post. The
- * loading and loaded flags stop a repeated a() call from starting another download, and b() lets
- * the screen ask whether the image arrived. A failed download or undecodable data is logged
- * through f.a and leaves loaded false, so a later a() call tries again.
+ * the ad's image on a worker thread and hands the bitmap back to the UI thread through post. A
+ * single load state, idle, loading or loaded, stops a repeated a() call from starting another
+ * download, and b() lets the screen ask whether the image arrived. A failed download or
+ * undecodable data is logged through f.a and puts the state back to idle, so a later a() call
+ * tries again.
  */
 package com.dallero.sdk.c.b;
 
@@ -32,8 +33,14 @@
     private final int orientation;
     private final com.dallero.sdk.a.a.a ad;
     private final ImageView image;
-    private boolean loading;
-    private boolean loaded;
+    /** No download has run yet, or the last one failed; a() may start one. */
+    private static final int STATE_IDLE = 0;
+    /** A download is running on the worker thread. */
+    private static final int STATE_LOADING = 1;
+    /** The image is shown; a() does nothing more. */
+    private static final int STATE_LOADED = 2;
+    // Read and written only on the UI thread.
+    private int loadState = STATE_IDLE;
 
     public a(Context context, int orientation, com.dallero.sdk.a.a.a ad, boolean firstTime, b listener) {
         super(context);
@@ -60,14 +67,14 @@
 
     /** Whether the image has loaded. */
     public boolean b() {
-        return loaded;
+        return loadState == STATE_LOADED;
     }
 
     /** Loads the image, unless it is loading or has loaded. */
     public void a() {
-        if (loading || loaded)
+        if (loadState != STATE_IDLE)
             return;
-        loading = true;
+        loadState = STATE_LOADING;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,25 +90,30 @@
                 } catch (Exception ex) {
                     error = ex;
                 }
-                final Bitmap shown = bitmap;
-                final Exception failed = error;
-                // post runs the update on the UI thread, where the ImageView may be touched; the
-                // flags are changed there as well, so a() always reads them on the same thread
-                // that sets them.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading = false;
-                        if (shown != null) {
-                            image.setImageBitmap(shown);
-                            loaded = true;
-                            Log.i("DALLERO", "image ad loaded: " + shown.getWidth() + "x" + shown.getHeight());
-                        } else {
-                            f.a(getContext(), failed);
-                        }
-                    }
-                });
+                finish(bitmap, error);
             }
         }).start();
     }
+
+    /**
+     * Hands the outcome of a download to the UI thread: shows the bitmap if there is one, otherwise
+     * logs the error, and moves the load state to loaded or back to idle.
+     */
+    private void finish(final Bitmap bitmap, final Exception error) {
+        // post runs the update on the UI thread, where the ImageView may be touched; the load
+        // state is changed there as well, so a() always reads it on the same thread that sets it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                    loadState = STATE_LOADED;
+                    Log.i("DALLERO", "image ad loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                } else {
+                    loadState = STATE_IDLE;
+                    f.a(getContext(), error);
+                }
+            }
+        });
+    }
 }
